Every dine-in print job does preparation work that has no bearing on its result. The Bluetooth connection is queried even when the embedded printer is enabled, which alone is enough to let the job go on. Deciding whether the remark must be printed as a bitmap sets up a fresh GBK encoder and encodes the whole remark each time, even for plain ASCII notes or ones with an obvious emoji. Orders can queue up at busy times, so this per-order overhead should shrink. Which orders print, and which remarks become bitmaps, must stay exactly as they are.

This is the code that runs for each dine-in order before any paper moves, so whatever it wastes is paid once per order and adds up when several wait in the queue. Two steps stand out. One is the printer availability test in `onHandleWork`, the other is the per-order `isPrintBitmap` that looks at the remark. Both give the right answer today; they just take a longer way to it than they need.

The availability test asks `PrintUtil.isPrinterConnected()` first and reads `PrinterManager.isEmbeddedPrinterEnable` only if that is false. The second operand is a plain static field, while the first is a method call that probably looks at the state of a Bluetooth connection. On a device with the embedded printer enabled, the call's result cannot change the outcome. Swapping the operands of the `||` keeps the same truth table and skips the call in that case. The one thing to confirm is that `isPrinterConnected` is a pure query, as its name suggests, because it will no longer run on embedded devices from here.

The remark check costs more. For any non-empty remark it looks up the charset by name, builds a new `CharsetEncoder` and calls `canEncode`, which runs a trial encoding of the text and throws the bytes away. On Android an encoder is probably backed by a native converter, so constructing one for every order is the heavier part. The bytes are never used; all the method wants is a yes or no.

Much of the time that answer is available from the characters themselves. Every ASCII character exists in GBK, so a remark made only of ASCII never needs a bitmap. At the other end, GBK has no characters outside the basic multilingual plane, so any surrogate means the remark cannot be encoded. That covers most emoji, the very case the method's comment gives as its example. A lone surrogate is malformed input and `canEncode` rejects it too, so treating every surrogate as unencodable agrees with today's result.

I therefore scan the remark once. The loop returns true at the first surrogate and otherwise remembers the index of the first character above `MAX_ASCII`. If there is none, the method returns false without touching an encoder. Only text with other non-ASCII characters, typically Chinese, goes on to a real encoding check, and that starts at the remembered index since everything before it is known to be fine.

For that remaining case I keep the platform encoder as the authority. A handwritten range test for Chinese characters would be tempting, but GBK's repertoire does not line up neatly with Unicode blocks, and a mistake there would change which remarks become bitmaps. Calling `canEncode` character by character would stop early, but it would do a small trial encoding for each one. Instead I call `encode` into a small reusable buffer: an overflow result means clear it and carry on, underflow means all the input was accepted, and an unmappable or malformed result ends the loop with a negative answer. A new encoder reports such errors by default, so nothing is silently replaced.

The encoder and its buffer become instance fields. `JobIntentService` hands its work to `onHandleWork` one item at a time, so orders drained by the same service instance can share them safely. I avoid static fields because encoders are not thread-safe and two instances could conceivably overlap. The encoder is created lazily rather than in a static initialiser, so an ASCII remark never pays for it and a charset lookup failure would still surface during the check instead of at class loading. Calling `reset()` before each use matters, because an earlier remark may have left the encoder in its end-of-input state or stopped on an error.

Take the remark "No onions". Today an encoder is built, all nine characters are encoded, `canEncode` gives true and the method returns false. With the scan, no character exceeds 0x7F, so it returns false straight away. For "No onions 😀" today's path again builds an encoder before returning true, whereas the scan meets the high surrogate at index 10 and returns true there.

A mixed remark such as "table 5 少辣" shows the slower route. Today the whole string is encoded and the method returns false. In the new form the first non-ASCII index is 8, the encoder sees only the two Chinese characters, accepts them, and the answer is false again. A Thai remark contains no surrogates, so it reaches the encoder, comes back as unmappable and still yields true.

The buffer holds 256 bytes, enough for 128 two-byte characters in one pass. Longer remarks go round the loop again, and since the `CharBuffer` keeps its position, each pass resumes where the last stopped. Empty and null remarks still leave through the `TextUtils.isEmpty` test before any of this.

A test should pin the result for ASCII, Chinese, Thai, emoji and lone-surrogate remarks against what `canEncode` gives. It should include a Chinese remark longer than 128 characters, both clean and with an unencodable character near the end, to exercise the overflow loop. Checking a good remark right after a bad one on the same instance would guard the `reset()`. For availability, the four combinations of the two conditions are enough.

@@ -19,13 +19,23 @@
 import com.dravato.takeout.module.order.bean.DineOrderDetailBean;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 public class EscPrintDineInOrderService extends JobIntentService {
 
   private static final int JOB_ID = 1000;
   private static final String ORDER_NO = "ORDER_NO";
+  private static final char MAX_ASCII = 0x7F;
+  private static final int GBK_BUFFER_BYTES = 256;
+
+  // Reused for all orders handled by this instance. onHandleWork gets one order at a time, so
+  // they are never used concurrently. The encoder is created when a remark first needs it.
+  private final ByteBuffer gbkBuffer = ByteBuffer.allocate(GBK_BUFFER_BYTES);
+  private CharsetEncoder gbkEncoder;
 
   public static void enqueueWork(Context context, DineOrderDetailBean data) {
     // Delegates queuing to EscPrintService.enqueueWork.
@@ -41,8 +51,9 @@
     if (bean == null) return;
     if(TextUtils.isEmpty(bean.orderNo)) return;
     //判断打印机是否已连接
-    if (!(PrintUtil.isPrinterConnected() ||
-        PrinterManager.isEmbeddedPrinterEnable))
+    // The embedded flag is a plain field, so it is read before asking for the connection state.
+    if (!(PrinterManager.isEmbeddedPrinterEnable ||
+        PrintUtil.isPrinterConnected()))
       return;
     // A connected Bluetooth printer or the enabled embedded printer lets the job continue; the
     // application context is preferred, with the service as fallback.
@@ -88,11 +99,42 @@
 
   /**
    * True only for a non-empty remark with at least one character outside GBK, such as an emoji.
+   * Pure ASCII remarks and remarks with surrogates are decided by a scan of the characters; only
+   * the others are run through the GBK encoder.
    */
   private boolean isPrintBitmap(DineOrderDetailBean dineOrderDetailBean) {
     String remark = dineOrderDetailBean.remark;
     if (TextUtils.isEmpty(remark)) return false;
-    CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
-    return !encoder.canEncode(remark);
+    int firstNonAscii = -1;
+    for (int i = 0; i < remark.length(); i++) {
+      char c = remark.charAt(i);
+      // GBK has nothing outside the basic multilingual plane.
+      if (Character.isSurrogate(c)) return true;
+      if (firstNonAscii < 0 && c > MAX_ASCII) {
+        firstNonAscii = i;
+      }
+    }
+    // ASCII is a subset of GBK.
+    if (firstNonAscii < 0) return false;
+    return !canEncodeGbk(remark, firstNonAscii);
+  }
+
+  /**
+   * Whether GBK can represent all of text from start on. Stops at the first character it cannot;
+   * the encoded bytes are discarded.
+   */
+  private boolean canEncodeGbk(String text, int start) {
+    if (gbkEncoder == null) {
+      gbkEncoder = Charset.forName("GBK").newEncoder();
+    }
+    // The previous remark may have left the encoder finished or stopped on an error.
+    gbkEncoder.reset();
+    CharBuffer input = CharBuffer.wrap(text, start, text.length());
+    CoderResult result;
+    do {
+      gbkBuffer.clear();
+      result = gbkEncoder.encode(input, gbkBuffer, true);
+    } while (result.isOverflow());
+    return result.isUnderflow();
   }
 }
